The call history page has three views that should never show together: the list, the loading spinner and the "no call history" text. The binding only hands out references, so every owner toggles visibility itself. The fragment flips the spinner, and the call-log reader picks between list and empty text. Nothing stops the spinner and the empty text from showing at once, or the list from staying visible over an empty log. The binding should be able to switch the page between loading, list and empty, and report which of these is showing.

Today the binding is a plain holder. bind looks up callLogRV, loading and noContacts and hands them to the constructor. The only behaviour is getRoot and the two inflate paths. The header comment says it outright: the binding holds nothing beyond the references, so showing or hiding them is left to its owner. What I know of the program is that the owner side is split. The fragment sets loading to VISIBLE and GONE on its own. The call-log reader separately chooses emptyView as the view to show and sets emptyView to GONE. Each of them touches one or two of the three views, and none of them touches all three.

That split is the weakness. The three views are alternatives laid over one FrameLayout, so the page has exactly three sensible appearances. The visibility of each view is set in different places, though, with no single point that enforces "one at a time". If the fragment shows the spinner while the empty text is still visible from an earlier read, both draw on top of each other. If a read finds nothing but only the empty text is made visible, the list may stay visible too. The binding is the one object that holds all three references, so it is the natural place to express the page's states.

I add a small nested enum with LOADING, CONTENT and EMPTY, and a showState method. It sets each of the three views to VISIBLE when its state is chosen and GONE otherwise. Every call writes all three visibilities, so the page cannot end up half-switched, whatever it looked like before. I use GONE rather than INVISIBLE because that is what the owners already use, and inside a FrameLayout a hidden overlay has no reason to keep its space.

Another option the code suggests is to keep a current-state field in the binding and update it in showState. I decide against it. The owners still set visibilities by hand today and will keep doing so until they are moved over, and a stored field would then disagree with what is on screen. getState therefore reads the state back from the views. It returns LOADING if the progress bar is visible, otherwise EMPTY if the empty text is visible, and otherwise CONTENT. The order matters when the views overlap because of hand-made changes: a visible spinner wins, then the empty text. This keeps the binding free of state of its own, which is what the header promises.

The most common decision an owner makes after reading the call log is "list or empty text". I add a no-argument showResult that looks at callLogRV.getAdapter(). It shows CONTENT when an adapter is set and its getItemCount() is above zero, and EMPTY when the count is zero or no adapter is set yet. Taking the count from the adapter rather than from a parameter means the caller cannot pass a number that disagrees with what the list actually holds. A missing adapter counts as empty rather than throwing, because the page has nothing to list in that case either.

An example: the spinner is visible and the empty text is still visible from an earlier read. Under the present lines nothing in the binding changes that, and getState does not exist. With the new lines, showState(State.LOADING) sets loading to VISIBLE and both callLogRV and emptyView to GONE, and getState then returns LOADING. A second example: the adapter reports an item count of 0. showResult calls showState(State.EMPTY), which leaves loading GONE, callLogRV GONE and emptyView VISIBLE, and getState returns EMPTY. With a count of 3, callLogRV alone is VISIBLE and getState returns CONTENT.

I leave bind and inflate as they are. Applying a default state there would change what the page looks like directly after inflation, which callers currently get from the layout's own visibilities. Callers that construct the binding directly, as the fragment does, would also not go through that path. I say this in the constructor's doc comment: no visibility is touched until a state is shown. The public fields stay public and keep their names, so the fragment's direct use of loading and callLogRV and the reader's use of emptyView compile and behave as before. The new methods are purely additive.

Some comments become false or incomplete and need fixing. The file header's last sentence claims showing or hiding is left entirely to the owner, so it now describes the switching and says the state is read back from visibility. The class doc gets a clause saying the binding keeps exactly one of its three views visible. The id note in bind about noContacts stays true and is left alone.

There are edge cases. These methods touch views, so they have to run on the main thread like any other visibility change. Callers that already post back to the UI thread before flipping the spinner stay correct when they switch to showState. getState cannot tell "all three hidden" from CONTENT, and it reports CONTENT there. That can only arise from hand-made changes, never from showState, and I state it in the doc by spelling out the order of the checks.

A test should pin down several things. After each of the three showState calls, exactly one view is VISIBLE and the other two are GONE, whatever the starting visibilities. getState returns the state last shown. getState gives LOADING when both loading and emptyView were made visible by hand. showResult gives EMPTY with no adapter, EMPTY with an adapter of zero items, and CONTENT with an adapter of one or more items.

@@ -1,8 +1,9 @@
 /*
  * Binds the call history page: a RecyclerView for the log, a ProgressBar for loading and a text
  * view for the empty state, under a FrameLayout root. bind finds all three by id and throws a
- * NullPointerException naming the first one that is absent. The binding holds no state beyond
- * these references, so showing or hiding them is left to its owner.
+ * NullPointerException naming the first one that is absent. Besides these references the binding
+ * can switch the page between loading, list and empty text so that exactly one of them shows; it
+ * keeps no state of its own and reads the current one back from the views' visibility.
  */
 package databinding;
 
@@ -22,9 +23,20 @@
 import com.eltaria.dialer.phone.R;
 
 /**
- * View binding of res/layout/fragment_history.xml: the call history page.
+ * View binding of res/layout/fragment_history.xml: the call history page, with helpers that keep
+ * exactly one of its three views visible.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
+    /** The three things the history page can show; showState makes exactly one of them visible. */
+    public enum State {
+        /** The call log is being read: only the progress bar shows. */
+        LOADING,
+        /** The call log has entries: only the list shows. */
+        CONTENT,
+        /** The call log is empty: only the "no call history" text shows. */
+        EMPTY
+    }
+
     @NonNull
     private final FrameLayout rootView;
     @NonNull
@@ -37,7 +49,8 @@
 
     /**
      * Public constructor. It takes the empty-state view under its field name rather than its
-     * layout id.
+     * layout id. It changes no visibility; the views keep whatever the layout or the owner set
+     * until a state is shown.
      */
     public FragmentHistoryBinding(@NonNull FrameLayout rootView, @NonNull RecyclerView callLogRV,
             @NonNull ProgressBar loading, @NonNull TextView emptyView) {
@@ -51,6 +64,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two with GONE, so the list, the
+     * progress bar and the empty text never overlap. Must run on the main thread.
+     */
+    public void showState(@NonNull State state) {
+        loading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        callLogRV.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when its adapter holds at least one entry, and the empty text when it holds
+     * none or no adapter is set yet.
+     */
+    public void showResult() {
+        RecyclerView.Adapter<?> adapter = callLogRV.getAdapter();
+        showState(adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
+    }
+
+    /**
+     * Reads the state back from the views: LOADING while the progress bar is visible, else EMPTY
+     * while the empty text is visible, else CONTENT. Visibilities set by hand are reflected too.
+     */
+    @NonNull
+    public State getState() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        return State.CONTENT;
     }
 
     @NonNull
